In the daily dish list, every post shows its whole text, so one long write-up can push its photos and the following posts far down the screen. Please show only the first four lines, ending in an ellipsis when there is more. Tapping a cut text should open it in full, and tapping again should fold it. Text that fits should ignore taps. An opened post should stay open while scrolling and when later pages load; a new first page starts folded. Folding a long post must not lose the reader's place. Photo taps stay as they are.

Binding a row today copies the name, title, release time and release text straight into their views. For the text that is a single setText on contentTv with data.getRelease_content(), and nothing in the binding or in the holder's view lookup limits how tall that view may grow. Unless the item layout sets a limit of its own, which I think unlikely but should check, a post is as tall as whatever its author typed.

That matters because the text shares the row with a photo grid. The grid has three columns and is the part a parent most likely wants to see first. If the text sits above the grid, which is probable from the order of the lookups, a long description pushes the pictures out of view, and the next post with them. The list becomes hard to skim exactly when someone writes a careful entry.

The fix is to fold the text to a small number of lines and let a tap open it. I choose four lines as a private constant. The platform already does the cutting: setMaxLines bounds the height and an end ellipsis marks that there is more. The ellipsis is also the only cue I add, since a separate label would need a new view and new strings in resources, and this can be done wholly within the adapter.

The harder part is remembering which posts are open. Holders are recycled, so a flag in the holder would leak from one post to another: open row 2, scroll, and the holder reused for row 9 would come up open. The state has to belong to the row's data, and each bind has to apply it in both directions, setting the limit for folded rows and lifting it for open ones.

I could key that state by position, but I prefer the CookModel object itself. A position from the holder is a position in whatever adapter the list view holds, and if the owner ever wraps this adapter to show a header, the numbers no longer match indices in mDatas. The row object is already in hand at bind time and means the same thing in every arrangement. I use identity rather than equality, through Collections.newSetFromMap over an IdentityHashMap, so the result does not depend on how CookModel compares itself.

The lifetime of that set follows the two ways of filling the list. The owning fragment calls setmDatas and addmDatas, and the file comment describes them as first page and later pages. A first page starts a new list, so setmDatas clears the set; this also stops the adapter from holding on to models it no longer shows. A later page only extends the list, so addmDatas leaves the set alone. Both calls redraw everything, and since the redraw passes through the same bind, open posts come back open.

A tap on a folded text should only do something if text is actually hidden. Otherwise a two-line post would silently be marked open, and the next tap would appear to do nothing either. The TextView's layout can tell: either it holds more lines than the limit, or its last line carries an ellipsis. I check both, because a text made of several short paragraphs can run past the limit without the last visible line being ellipsized. If there is no layout yet, I treat the text as not cut, which makes the tap harmless.

Take a post whose text needs twelve lines on a given screen. Under the present binding all the text is handed over with no limit from this code, so the view asks for twelve lines of height. With the new binding the post is not in openRows, the limit is 4, and the view takes four lines ending in an ellipsis. A tap finds the text cut, adds the post to the set and lifts the limit to Integer.MAX_VALUE, giving twelve lines again. A second tap removes it from the set and returns to four.

Now take a post of two lines. It looks the same before and after, because a limit of 4 does not touch it. A tap calls the toggle, finds nothing to remove from the set, sees two lines and no ellipsis, and leaves everything as it is. A null text behaves like an empty one: setText accepts it as it does now, and there is nothing to open.

Folding has a trap of its own. A reader who opens a very long post and scrolls to its end has the top of that row well above the list's upper edge. When the row shrinks, it can end up entirely above the screen, and the reader is suddenly looking at some later post. So after folding, if the row's top is negative, I ask the enclosing RecyclerView to scroll to that row. Here the holder's adapter position is the right number to use, because it is counted in the same terms as the list view that receives it. If the row's top is in sight, nothing scrolls.

For the toggle itself I change the line limit directly on the view rather than calling notifyItemChanged. A rebind would send the whole row through onBindViewHolder again, including the list of picture URLs and everything built from it, and the photos might flicker for a change that concerns one TextView. Setting the limit requests a layout by itself, and the set already holds the state for the next real bind.

The logic belongs in the holder, since it works on the holder's contentTv and itemView, while the set belongs in the adapter, since it outlives any holder. The ellipsis setting never varies, so it goes in the constructor next to the lookup. The click listener is set on each bind because it has to carry the current row's model; a listener from an earlier bind is simply replaced. The photo grid keeps its own manager, and its taps do not pass through the text view.

For the owner nothing changes in how the adapter is used: the constructor and both fill methods keep their signatures. What users notice is that long texts start folded and that the text view now answers taps. The comments need to follow, so the file comment mentions folding, and the two fill methods say what happens to open rows.

A test worth having would be an instrumented one, since line counts depend on real layout. It should bind a long text and expect four visible lines, tap and expect all of them, then scroll away and back and append a page, expecting the post to be open still. Setting a new first page should fold everything. It should also recycle an open row's holder onto another long post and expect that one folded, tap a short text and expect no change, and fold a post whose top is off screen and expect it to be in sight afterwards.

@@ -4,15 +4,19 @@
  * with setmDatas for a first page or addmDatas for later pages, and both redraw the whole list.
  * Tapping a photo in a row's grid goes to the single OnPicItemClickListener set by the owner,
  * along with that row's full URL list and the tapped index.
+ * Long dish text starts folded to a few lines; tapping it opens it and tapping again folds it.
  */
 package com.evdelia.education.trusteeship.business.fragment.stewardship.cookbook;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +29,10 @@
 import com.evdelia.education.trusteeship.widget.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DayCookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,20 +42,37 @@
      */
     private List<CookModel> mDatas;
 
+    /**
+     * Lines of dish text a folded row shows. Text that fits is not cut and ignores taps.
+     */
+    private static final int FOLDED_TEXT_LINES = 4;
+
+    /**
+     * Rows whose text is open. They are kept by the row object itself, not by position or holder,
+     * so a recycled holder never shows another row's state.
+     */
+    private final Set<CookModel> openRows =
+            Collections.newSetFromMap(new IdentityHashMap<CookModel, Boolean>());
+
     private Context mContext;
 
     public DayCookAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Replaces all rows with a first page. Every row starts with its text folded again.
+     */
     public void setmDatas(List<CookModel> mDatas) {
         this.mDatas = mDatas;
+        openRows.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends a further page. If nothing is held yet, the given list becomes the backing list
      * itself; otherwise its items go on the end, so 10 held rows plus 10 new ones gives 20 rows.
+     * Rows whose text is open stay open.
      */
     public void addmDatas(List<CookModel> mDatas) {
         if (this.mDatas == null) {
@@ -76,7 +100,7 @@
         dayCookAdapterHolder.teacherNameTv.setText(data.getUsername());
         dayCookAdapterHolder.teacherTypeTv.setText(data.getTitle());
         dayCookAdapterHolder.timeTv.setText(data.getRelease_time());
-        dayCookAdapterHolder.contentTv.setText(data.getRelease_content());
+        dayCookAdapterHolder.bindContent(data);
         // picDatas is final so the click callback below can hand the same URL list to the
         // listener; the position it passes is the index inside this row's grid.
         final List<String> picDatas = getPicList(data.getDailyDishPicRows());
@@ -114,6 +138,8 @@
             teacherTypeTv = itemView.findViewById(R.id.teacher_type_tv);
             timeTv = itemView.findViewById(R.id.time_tv);
             contentTv = itemView.findViewById(R.id.content_tv);
+            // The ellipsis marks a folded text; the line limit itself is set on each bind.
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
             cookImgRv = itemView.findViewById(R.id.cook_img_rv);
             // The grid gets the app's top activity rather than mContext and lays out three columns
             // vertically; it is set once per holder and reused across binds.
@@ -121,6 +147,63 @@
                     3, LinearLayoutManager.VERTICAL, false);
             cookImgRv.setLayoutManager(manager);
         }
+
+        /**
+         * Shows the row's text, folded or open as openRows has it, and lets a tap switch between
+         * the two.
+         */
+        void bindContent(final CookModel data) {
+            contentTv.setText(data.getRelease_content());
+            showContent(openRows.contains(data));
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleContent(data);
+                }
+            });
+        }
+
+        private void toggleContent(CookModel data) {
+            // Only the text view is touched, so the row's photos are not bound again.
+            if (openRows.remove(data)) {
+                showContent(false);
+                keepRowInSight();
+            } else if (isContentCut()) {
+                openRows.add(data);
+                showContent(true);
+            }
+        }
+
+        private void showContent(boolean open) {
+            contentTv.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_TEXT_LINES);
+        }
+
+        /**
+         * Tells whether the folded text hides anything: it has more lines than are shown, or its
+         * last line ends in an ellipsis.
+         */
+        private boolean isContentCut() {
+            Layout layout = contentTv.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > FOLDED_TEXT_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+
+        /**
+         * A row folded while its top is above the list's edge could shrink out of view, so the
+         * list is moved back to it.
+         */
+        private void keepRowInSight() {
+            ViewParent parent = itemView.getParent();
+            int position = getAdapterPosition();
+            if (itemView.getTop() < 0 && position != RecyclerView.NO_POSITION
+                    && parent instanceof RecyclerView) {
+                ((RecyclerView) parent).scrollToPosition(position);
+            }
+        }
     }
 
     /**
